Both migration tests repeat the same steps to drive the migration screen: press the folder button, answer the folder picker with a tree Uri, and press start. The first test copies them out with extra checks. The second test uses a condensed copy that skips those checks, so it would carry on even if the picker were the wrong kind or the start button stayed disabled. The default preferences are also fetched the same way in two places. The user's path through the screen should be written once, and every test that goes through it should get the same checks.

Both tests open MigrationActivity and then walk the user through the same three actions. They click R.id.storage_button, take the activity-for-result that this started from the shadow, and feed it back through receiveResult with RESULT_OK and an Intent whose data is the tree Uri. Then they click R.id.start_button. The first test spreads this over nine lines with two checks in the middle. It asserts that the recorded pick's action is Intent.ACTION_OPEN_DOCUMENT_TREE, and that the start button is enabled after the result comes back. The second test does the same in three lines, chaining getNextStartedActivityForResult().intent straight into receiveResult, with neither check.

This is more than a matter of style, because the two copies do not check the same things. The second test is meant to be about progress events and a failed run. It still relies on the screen reaching its running state through the picker, and it checks none of the steps that get it there. Take a screen that launches the picker with Intent.ACTION_OPEN_DOCUMENT instead of the tree action. The first test fails at its assertEquals with the expected tree action against the actual one. The second test passes, because it never looks at the action. Or take a screen that leaves start_button disabled after the pick. As far as I know, performClick calls the click listener whether or not the view is enabled. So the second test probably still starts the run and goes on to the progress checks, even though a real user could never have pressed the button.

I want one private helper that does exactly what the user does on this screen. It takes the MigrationActivity and the tree Uri and performs the whole sequence with the first test's checks built in. I'll call it pickFolderAndStart, since it ends with the run started. The first test then reads as build the activity from the forwarded intent, pick and start, then fetch the started service. The second reads as build without an intent, pick and start, then the assertion that storage_button is now disabled. The comment about receiveResult calling onActivityResult with the recorded request code moves into the helper, next to the call it explains, so it stays true.

I considered a helper that also builds the activity. I decided against it because the two tests build it differently on purpose. The first passes the Intent recorded from ClearDatabase, so MigrationActivity gets whatever extras the forward put in. The second builds it with no intent, and its comment says that is the point. Folding the build in would need an optional intent parameter or two overloads, which hides the one real difference between the tests. I also leave the service start and the wait loop in the first test. They appear only once, and moving them would only make the test harder to read.

The helper should be static. It needs nothing from the instance; it uses only the activity passed in, shadowOf and the assertions. It keeps the ShadowActivity.IntentForResult local from the first test, so that import stays in use, and Activity.RESULT_OK keeps Activity in use too. All of its checks come from the first test's current lines, so that test's behaviour is unchanged: same order of clicks, same assertions, same failure messages.

The second smaller repetition is PreferenceManager.getDefaultSharedPreferences(context). It is called once in setUp to write fresh_install as false, and once at the end of the first test to read migrated_to_storage_framework. Both places are about the same store, the flags the launcher reads. A small instance method, preferences(), returning that SharedPreferences keeps the two in step. It has to be an instance method because it uses the context field. It returns android.content.SharedPreferences, which the file does not import yet, so that import goes in next to android.content.Intent, in alphabetical order. The setUp comment about commit rather than apply still holds, since the call still ends in commit().

As for edge cases, the helper pulls getNextStartedActivityForResult right after the storage button click. In the second test nothing else is started before that, because the activity is built without an intent and setup() only runs the lifecycle. In the first test, the forwarded intent was taken from the ClearDatabase shadow, not from the migration's own shadow, so the queue on MigrationActivity is again empty up to the picker. If a future screen started something else first, the action check would catch it instead of handing the wrong intent to receiveResult.

One thing has to hold for the second test to keep passing: start_button must really be enabled after a tree is picked. The first test already proves that for a tree made by FolderDocumentsProvider.tree over a noteeverything folder. The second builds its tree the same way, with storage.newFolder("noteeverything") standing in for the first test's noteeverything folder, so I expect the new check to pass there as well.

What the tests pin down afterwards is the same as before, plus the two checks that now also guard the second test. The first test still checks that ClearDatabase forwards to MigrationActivity, the picker action, that start is enabled, that MigrationService is started, that the migrated flag is set, the rewritten content Uri ending in external_files/photos/a.jpg, and the four copied bytes 1, 2, 3, 4. The second still checks that storage_button is disabled during the run, that the bar shows 150 after the 150-of-200 event, and that the button is enabled again after the failed event with both flags set.

No production code or names other files use are touched. The helpers are private to the test class, the test method names stay the same, and the string keys fresh_install and migrated_to_storage_framework are kept exactly as they stand.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,7 +75,7 @@
 		WorkManagerTestInitHelper.initializeTestWorkManager(context);
 		// commit rather than apply, so the flag is already written when the first activity reads
 		// it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fresh_install", false).commit();
+		preferences().edit().putBoolean("fresh_install", false).commit();
 	}
 
 	@Test
@@ -106,15 +107,7 @@
 		// Built with the recorded intent, so MigrationActivity receives whatever extras the
 		// forwarding screen put in it.
 		MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class, start).setup().get();
-		migration.findViewById(R.id.storage_button).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(migration).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-		// receiveResult calls onActivityResult with the request code of the recorded pick, as if
-		// the user had chosen the tree.
-		shadowOf(migration).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(tree));
-		assertTrue(migration.findViewById(R.id.start_button).isEnabled());
-		migration.findViewById(R.id.start_button).performClick();
+		pickFolderAndStart(migration, tree);
 
 		// A started service is only recorded, so the test fetches the intent and creates and
 		// starts the service itself.
@@ -134,7 +127,7 @@
 
 		// This is the flag the launcher checks; once it is set, later starts no longer forward to
 		// the migration.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("migrated_to_storage_framework", false));
+		assertTrue(preferences().getBoolean("migrated_to_storage_framework", false));
 		try (Cursor c = context.getContentResolver().query(note, null, null, null, null))
 		{
 			assertTrue(c.moveToFirst());
@@ -153,9 +146,7 @@
 		Uri tree = FolderDocumentsProvider.tree(storage.newFolder("noteeverything"));
 		// Built without an intent, which opens the screen directly rather than through a forward.
 		MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
-		migration.findViewById(R.id.storage_button).performClick();
-		shadowOf(migration).receiveResult(shadowOf(migration).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
-		migration.findViewById(R.id.start_button).performClick();
+		pickFolderAndStart(migration, tree);
 		// While a run is going, the folder can't be changed.
 		assertFalse(migration.findViewById(R.id.storage_button).isEnabled());
 
@@ -169,4 +160,31 @@
 		EventBus.getDefault().post(new MigrationProgressEvent(0, 0, "Failed", true, true));
 		assertTrue(migration.findViewById(R.id.storage_button).isEnabled());
 	}
+
+	/**
+	 * Does what the user does on the migration screen before a run: presses the folder button,
+	 * answers the folder picker with the given tree and presses the start button, which must be
+	 * enabled by then.
+	 */
+	private static void pickFolderAndStart(MigrationActivity migration, Uri tree)
+	{
+		migration.findViewById(R.id.storage_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(migration).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		// receiveResult calls onActivityResult with the request code of the recorded pick, as if
+		// the user had chosen the tree.
+		shadowOf(migration).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(tree));
+		assertTrue(migration.findViewById(R.id.start_button).isEnabled());
+		migration.findViewById(R.id.start_button).performClick();
+	}
+
+	/**
+	 * The default preferences, where the app keeps the fresh_install and
+	 * migrated_to_storage_framework flags.
+	 */
+	private SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
